The My Team slip test cannot tell the right trio from a wrong one. The fake team has three players and a single trio selection, so a screen that ignores which scorers are picked, and just takes the trio it finds, still passes. The team should offer several trios that differ by one player, and the test should prove that only the picked players' trio reaches the slip. Finding a player by last name must also never land on a trio, since a trio's name starts with a last name too. The existing checks stay as strict as they are.

The test is meant to show that picking Stone, Reed and Vale puts their trio, selection 501, into the slip. The fake market, however, carries exactly one selection, and the fake team has exactly three players. The final assertion compares the ids in the slip with a list holding only "501", and 501 is the only selection id that the fixture can supply. The assertion therefore proves that the screen adds one selection rather than one per player, but it says nothing about how that selection is chosen.

The keys are what should decide the choice. Each player's keys hold its own id, and the trio's keys are "1", "2" and "3". Suppose the screen regressed to taking the first selection of the market without comparing keys. With the present fixture that gives 501, the slip reads ["501"], and the test passes. A comparison that is satisfied by two shared keys out of three also gives 501. Both mistakes would put a bet on the wrong players into the slip, which is the failure this test should exist to catch.

The fixture needs trios that are wrong but close. I add a fourth player, Marsh with id 4, and two more selections in the same market: 502 with the keys 1, 2 and 4, and 503 with the keys 1, 3 and 4. Each of them shares exactly two players with 501, so a loose comparison has something to trip over. I place 501 between them, because then neither the first nor the last selection is the right one. With the same three picks, a screen that takes the first selection now yields ["502"], one that takes the last yields ["503"], and both fail against the expected ["501"].

The lookup of nodes has a related fault. The local function clickable accepts the first clickable node that has a text starting with the given word, ignoring case. For "Stone" that matches the player, but it equally matches the trio name "Stone Reed Vale", because that string starts with "Stone". Whether the screen ever draws trio names in clickable nodes before the picks are complete still has to be checked, but the helper depends on that not happening, or on the player coming first. With three trios whose names all start with "Stone", I do not want to keep that dependency.

The obvious cure is to demand that the whole text equals the last name. I decide against it because the present prefix match tolerates a row that draws something after the name, and I have no reason to make the test fail over such a detail. Instead, a player's text must start with the wanted last name and must contain none of the other last names. "Stone" passes this rule, and so would "Stone A.", while "Stone Reed Marsh" is rejected because it contains "Reed". The comparison ignores case in both halves, so an upper-case rendering is treated the same way.

The click on the market cannot use the stricter rule. Its node is found by the prefix "Trio", and it may well show the names of the chosen players next to the market name, so a ban on last names could hide the right node. I therefore let clickable take the condition on the text as a lambda and keep the click-action check in that one place. The player lookup passes the stricter condition, and the click on "Trio" passes the same prefix condition as today. Both still take the first node that fits.

A second test that picks Marsh and expects 502 is another way to catch a choice made by position. I do not think it is needed, because with 501 in the middle a single run already rules out both the first and the last selection. It would also have to find and click a fourth player, who may sit below the visible part of the screen if the list is lazy. Marsh is therefore only present in the data, and the test neither clicks that player nor waits for the name to appear.

Writing three selections out as raw JSON would repeat the same fields three times and make the keys hard to compare. A small function builds each selection from its id, its name and the ids of its players, and turns those ids into quoted keys. For 501 it produces "keys":["1","2","3"], just as the literal does now, with the same odds and status. All three selections sit in the same inner array as the single one does today, which the screen probably flattens. The market around them keeps its id, names and type code.

The final assertion needs no new form, because comparing the complete list of ids already rejects an extra selection as well as a wrong one. What changes is its meaning, so its comment should say that another trio is excluded too. The opening comment describes 501 as carrying the keys of all three players, which is no longer true with four players, so it has to describe the three trios instead. The class comment should also mention that the team's other trios stay out. With that, the test pins down the link between the picked players and the selection, which its name already promises.

@@ -1,9 +1,10 @@
 /*
  * Opens My Team for team 7 with the CDN client faked to return one team, waits for its players to
  * show, then picks three scorers and their trio by clicking Compose nodes. The fake team is tied
- * together by keys: each player's keys hold its own id, and the trio selection 501 carries the
- * keys 1, 2 and 3 of all three players. The slip repository from the component is then read to
- * confirm that only that selection went in.
+ * together by keys: each player's keys hold its own id, and each trio selection carries the keys
+ * of its three players. Of the three trios only 501 has the keys 1, 2 and 3 of the picked players;
+ * 502 and 503 each have the fourth player in place of one of them. The slip repository from the
+ * component is then read to confirm that only 501 went in.
  */
 package com.jaldavex.feature.myteam.ui
 
@@ -32,7 +33,7 @@
 
 /**
  * My Team as a popular bets card opens it: the team's players from the CDN; the three picked players' trio
- * selection goes into the slip.
+ * selection goes into the slip, and none of the team's other trios does.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyTeamActivityTest {
@@ -43,13 +44,25 @@
         "match_name":"Lions - Bears","match_date":"2026-12-20T20:00:00Z","live_data":null,"keys":["$id"],
         "player_first_name":"$first","player_last_name":"$last","team_jersey_id":1,"home_contestant_logo_id":1,"away_contestant_logo_id":2}"""
 
-    private val trio = """{"id":1,"name":"Scorers","type":1,"layout":null,"default_market_index":null,"group_of_groups":null,"markets":[
+    /**
+     * A trio selection: its name is made of its players' last names, its keys are their ids.
+     */
+    private fun trio(id: Int, name: String, vararg playerIds: Int) = """{"id":$id,"name":"$name",
+        "odds":12.0,"keys":[${playerIds.joinToString(",") { "\"$it\"" }}],"status":1}"""
+
+    // The picked players' trio, 501, is neither the first nor the last one, and each of the other
+    // two shares two players with it, so only a match on all three keys finds it.
+    private val scorers = """{"id":1,"name":"Scorers","type":1,"layout":null,"default_market_index":null,"group_of_groups":null,"markets":[
         {"id":100,"name":"Trio of scorers","short_name":"Trio","position":1,"has_boosted_odds":false,"is_cashoutable":false,
-        "market_type_code":"MYTEAM","market_type_layout":1,"categories":[],"selections":[[{"id":501,"name":"Stone Reed Vale",
-        "odds":12.0,"keys":["1","2","3"],"status":1}]]}]}"""
+        "market_type_code":"MYTEAM","market_type_layout":1,"categories":[],"selections":[[
+        ${trio(502, "Stone Reed Marsh", 1, 2, 4)},
+        ${trio(501, "Stone Reed Vale", 1, 2, 3)},
+        ${trio(503, "Stone Vale Marsh", 1, 3, 4)}]]}]}"""
 
-    private val team = """{"id":7,"name":"Lions - Bears","sport_id":"FOOT","competition_id":3,"grouped_markets":[$trio],"players":[
-        ${player(1, "Ada", "Stone")},${player(2, "Bo", "Reed")},${player(3, "Cy", "Vale")}]}"""
+    private val lastNames = listOf("Stone", "Reed", "Vale", "Marsh")
+
+    private val team = """{"id":7,"name":"Lions - Bears","sport_id":"FOOT","competition_id":3,"grouped_markets":[$scorers],"players":[
+        ${player(1, "Ada", "Stone")},${player(2, "Bo", "Reed")},${player(3, "Cy", "Vale")},${player(4, "Di", "Marsh")}]}"""
 
     @Before
     fun setUp() = freshFrames()
@@ -73,17 +86,23 @@
         // Exactly one request is made: the team is fetched once, from the CDN's public path.
         assertEquals("GET /pub/v1/myteam/7", requests.single())
 
-        // Takes the first node with a click action whose text starts with the given words,
-        // ignoring case, so last names are enough to find each player.
-        fun clickable(text: String) = activity.nodes().first { node ->
+        // Takes the first node with a click action that has a matching text.
+        fun clickable(matches: (String) -> Boolean) = activity.nodes().first { node ->
             node.config.contains(SemanticsActions.OnClick) &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(text, ignoreCase = true) }
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) }
         }
-        listOf("Stone", "Reed", "Vale").forEach { click(clickable(it)) }
-        click(clickable("Trio"))
+        // Finds a player by last name, ignoring case. The name of a trio starts with a last name
+        // too, so a text that also contains another player's last name is passed over.
+        fun clickablePlayer(lastName: String) = clickable { text ->
+            text.startsWith(lastName, ignoreCase = true) &&
+                lastNames.none { it != lastName && text.contains(it, ignoreCase = true) }
+        }
+        listOf("Stone", "Reed", "Vale").forEach { click(clickablePlayer(it)) }
+        click(clickable { it.startsWith("Trio", ignoreCase = true) })
 
         val slip = bound<BettingSlipRepository>("bettingSlipRepositoryProvider")
-        // Only the trio's selection id ends up in the slip, not one per player.
+        // Only the picked players' trio ends up in the slip: not one selection per player, and
+        // not a trio that has just two of them.
         assertEquals(listOf("501"), slip.getBetSlip().selections.map { it.id })
     }
 }
